Adding a friend by username only works by tapping the button beside the field. After typing a name, pressing Done on the keyboard sends nothing, so the user has to reach for the button to finish a form with one field. Done should send the request just as the button does, under the same conditions: nothing goes out for a blank name or while a request is running. Done should still close the keyboard, and the button's behaviour should not change.

The form has a single-line field and a button, and the whole request is built inside the button's `onClick`. That lambda sets `loading`, trims the username, prepares `onFailure` and hands a `FriendsFetch` call to `launcher.launchContent`. The `OutlinedTextField` gets no `keyboardOptions` or `keyboardActions`, so the keyboard's action has only its default behaviour and never reaches that code. For a form with one field, Done is the natural way to finish, and at present it leads nowhere.

The send logic has to be reachable from two places, so I move the body of `onClick` into a local function, `submit`, and let both callers use it. Copying the body into a keyboard handler would be shorter to write, but the error mapping and the unchecked cast around `request` would then exist twice and could drift apart. A local function also keeps direct access to `username`, `error`, `loading`, `launcher` and `onDone`, so no state has to be passed around and the signature of `AddFriendForm` stays as it is.

The condition needs more care than the move. Today `!loading.value && username.value.isNotBlank()` appears only as the button's `enabled` argument, and that is enough because a disabled button cannot be clicked. A keyboard action is not covered by it, so `submit` has to check for itself. I put the expression in `canSubmit()` and use it in both places. It is a function and not a `val` computed during composition, because a second Done could arrive before recomposition and would then see an old result. Since `submit` sets `loading.value` to true before it launches anything, a second call reads the new value and returns.

Supplying an `onDone` handler to `KeyboardActions` replaces the default action, which for Done is to hide the software keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and `submit()` after it, so the keyboard closes as before, even when the name is blank. I also considered `ImeAction.Send`, but its default action does not hide the keyboard, which would then keep covering part of the screen after the request. I set `ImeAction.Done` explicitly so that the handler and the requested action visibly match.

Take the input " pixel42 " with no request running. Under the present lines, Done leaves `loading` false and launches nothing, while a tap on the button sends "pixel42". Under the new lines, Done closes the keyboard, sets `loading` to true and sends the same trimmed "pixel42". With three spaces as input, the button is disabled both before and after, and Done only closes the keyboard because `canSubmit()` is false.

A UI test should perform the IME action on a filled field and expect exactly one launch, then perform it again while `loading` is still true and expect no second one. It should also cover a blank field, and a button click that still launches once. The failure path keeps its code, so an error on the username should show under the field whichever way the request was started. The comment above the function names only the button as the trigger, so it needs to mention Done as well.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.api.ApiException
 import app.feed.CommentJsonMapper
@@ -19,7 +22,7 @@
 /**
  * The friends screen's add form (PetCardsKt.showDescriptionSection, under the header of
  * FriendsScreenContent kind 0): a username and "Add friend" (app.map.ScreenLambda kind 2: its icon, or
- * a spinner while it runs), which runs FriendsFetch; the
+ * a spinner while it runs), which runs FriendsFetch, as the keyboard's Done does; the
  * server's error on the username shows under the field, and onDone reloads the list.
  */
 @Composable
@@ -27,6 +30,20 @@
     val username = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
+
+    fun canSubmit() = !loading.value && username.value.isNotBlank()
+
+    // Shared by the button and the keyboard's Done; Done is never disabled, so the check is made here too.
+    fun submit() {
+        if (!canSubmit()) return
+        loading.value = true
+        val name = username.value.trim()
+        val onFailure = S3.c_2 { e -> error.value = (e as ApiException).getFirstError("username") ?: e.errorMessage; Unit }
+        val request = suspend { FriendsFetch(name, launcher, { username.value = ""; onDone() }, error, loading)() }
+        @Suppress("UNCHECKED_CAST")
+        launcher.launchContent(onFailure, S3.e_2 { _, c -> (request as (Any?) -> Any?)(c) })
+    }
+
     Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = username.value,
@@ -35,18 +52,19 @@
             label = { Text(CommentJsonMapper.localize("Username")) },
             supportingText = if (error.value.isEmpty()) null else ({ Text(error.value) }),
             isError = error.value.isNotEmpty(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A handler replaces the default action, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             singleLine = true,
         )
         Button(
-            onClick = {
-                loading.value = true
-                val name = username.value.trim()
-                val onFailure = S3.c_2 { e -> error.value = (e as ApiException).getFirstError("username") ?: e.errorMessage; Unit }
-                val request = suspend { FriendsFetch(name, launcher, { username.value = ""; onDone() }, error, loading)() }
-                @Suppress("UNCHECKED_CAST")
-                launcher.launchContent(onFailure, S3.e_2 { _, c -> (request as (Any?) -> Any?)(c) })
-            },
-            enabled = !loading.value && username.value.isNotBlank(),
+            onClick = { submit() },
+            enabled = canSubmit(),
         ) { app.map.ScreenLambda(2, loading as S.Y_2).e(this, currentComposer, 0) }
     }
 }
